On the safety page, the workspace id is only handed over when the page finishes loading. If the workspace list arrives later, the header shows the new workspace while the page keeps an empty or outdated id. The page should get the current id in that case too.

At present the page learns the workspace id in `onPageFinished`, which escapes `mWorkspaceId` and passes it to the page function `getWorkspaceId`. The observer of `secMasterWorkspaceListLiveData` stores the first entry's id in `mWorkspaceId` and puts its `showName` in `tvWorkspace`, but tells the page nothing. The page load and the list request are probably independent, so either can finish first. When the list is last, the label and the page disagree until the next load.

Suppose `mWorkspaceId` is empty when the page finishes, and the list then arrives with `ws-1` first. Today the page receives `getWorkspaceId('')` and nothing more. With the change it receives that call and then `getWorkspaceId('ws-1')`. If the list arrives before the page has defined `getWorkspaceId`, the early call simply fails inside the page, and `onPageFinished` still delivers `ws-1` afterwards.

I could load the URL again from the observer, but that repeats a whole page load to deliver one string. Calling the existing page function is cheaper. Both call sites need the same escaping, so I move it into a private `sendWorkspaceId` that takes the `WebView`. An id such as `a'b` therefore still goes out as `a\'b`. The log line for the returned value moves with it and names `sendWorkspaceId` instead of `onPageFinished`, because the call no longer comes only from there.

The observer compares the id with the previous one and calls the page only when they differ, so a list that starts with the same workspace causes no extra call. A null or empty list still leaves the id and label alone. The page has to accept a second `getWorkspaceId` call after loading, which still has to be checked on the web side. A test should pin down both arrival orders, plus a repeated list with an unchanged first id.

@@ -213,12 +213,7 @@
                 view.evaluateJavascript("javascript:getDataFromNative('$regionName')") {
                     logii("webview-->AqFragment-->onPageFinished-->onReceiveValue: $it   ${UserPresenter.getRegion()?.regionName}")
                 }
-                // Backslashes are doubled before quotes are escaped, so the added escapes aren't
-                // doubled: a'b becomes a\'b and a\b becomes a\\b.
-                val workspaceId = mWorkspaceId.replace("\\", "\\\\").replace("'", "\\'")
-                view.evaluateJavascript("javascript:getWorkspaceId('$workspaceId')") {
-                    logii("webview-->AqFragment-->onPageFinished-->onReceiveValue: $it   ${mWorkspaceId}")
-                }
+                sendWorkspaceId(view)
             }
         }
 
@@ -235,8 +230,13 @@
 
             if (!it.isNullOrEmpty()) {
                 // The first workspace becomes the current one; a null id becomes empty.
+                val previousId = mWorkspaceId
                 mWorkspaceId = it[0].workspaceId ?: ""
                 tvWorkspace.text = it[0].showName
+                // The page may have finished loading before the list arrived, so it is told here.
+                if (mWorkspaceId != previousId) {
+                    sendWorkspaceId(webView)
+                }
             }
         }
 
@@ -252,6 +252,18 @@
         // Only mode 2 uses workspaces, so the list is requested just then.
         if (2 == UserPresenter.fullVersionSafetyPage) {
             mViewModel.listSecMasterWorkspace()
+        }
+    }
+
+    /**
+     * Passes mWorkspaceId to the page's getWorkspaceId function.
+     */
+    private fun sendWorkspaceId(view: WebView) {
+        // Backslashes are doubled before quotes are escaped, so the added escapes aren't
+        // doubled: a'b becomes a\'b and a\b becomes a\\b.
+        val workspaceId = mWorkspaceId.replace("\\", "\\\\").replace("'", "\\'")
+        view.evaluateJavascript("javascript:getWorkspaceId('$workspaceId')") {
+            logii("webview-->AqFragment-->sendWorkspaceId-->onReceiveValue: $it   ${mWorkspaceId}")
         }
     }
 
